The PNode tests check one write and one read per node and stop there. Several behaviours the store depends on go unchecked. Stored ints and longs might be cast into each other, and the extremes of each type might not survive. A second flush of a node loaded from disk might not rewrite its values file. A node removed and asked for again might bring back old data. A sync might not drop a key another manager removed. A user tree might not survive a new manager, and a blocked user folder might not make the flush fail. The suite should cover all of these.

The test class drives PNode through PMgrImpl on a temporary folder. Its trick is simple: write through one manager, flush, and read through a fresh manager that has nothing in memory. That trick is the right tool for the cases that are missing. Each test today checks only one round of writing. The gaps I see are all cases where a second step, such as a second flush, a second manager or a later lookup, could show a bug that the first step hides.

First, the type rule. The round-trip test already says a getter returns its default when the stored value has another type. It pins that down only between String and int: getInt of "s" gives 3 and get of "i" gives "def". It never checks the two number types against each other. Yet the long 1L << 40 is exactly the value that would be silently narrowed if getInt accepted a stored L. Under the stated rule, getLong("i", 5L) must give 5 and getInt("l", 4) must give 4, not 0 from a truncated 1L << 40. I also add getByteArray("s", null) returning null, so the Y type is held to the same rule. These are sharper checks on an existing node and need no new setup.

Second, extremes. The round trip stores -7, 1L << 40, true and a four-byte array. It never stores Integer.MIN_VALUE or MAX_VALUE, nor Long.MIN_VALUE or MAX_VALUE. Those are where a text encoding through Properties is most likely to break, for example through a sign or a parse into the wrong width. It also never reads back false. A boolean store that writes nothing for false and then reads true would pass every current check. In the new test I read false with a default of true, so only a real stored false passes. A one-byte array covers the shortest non-empty Base64 case. The key count of six makes sure nothing extra is written.

Third, rewriting. Every value in the suite is flushed exactly once, into a folder that did not exist before. A store that appends to its values file, or that only writes keys it holds in memory, would pass. The new test flushes node r with three keys. A second manager then loads r from disk, removes "drop", replaces the int "retyped" with the String "one", adds a long and flushes again. A third manager must see "keep", "one" under "retyped", the new long, and no "drop". It must also see exactly three keys. Reading "retyped" as an int must now give the default 9. That last check shows the type letter was rewritten with the value and not left over from the first flush. As an example: today nothing exercises a second flush, so a stale "drop=d" line would go unseen. With the new lines, such a line makes keys().length 4 and fails.

I considered folding the rewrite into the existing round-trip test, which already removes "gone" and clears a. But that removal happens before the only flush, so it tests the in-memory map and not the file. A separate test with three managers keeps that difference plain.

Fourth, paths. The path test checks that a fresh manager merges b and d under a. It never checks the root of that fresh manager. I add a check that read.childrenNames() has exactly one entry, which is a. Since childrenNames counts sub-folders on disk, the system tree's own values file must not show up as a child. I also check that a node found through a fresh manager reports "/a/b/c" as its absolutePath, just as the one built in memory did.

Fifth, removal. The removal test shows that a is gone from memory and from disk. It does not show what happens when a is asked for again. The comment says removeNode detaches a from the root's children. So root.node("a") must build a new node with no keys and must not revive the old object or its file. I put a value in that new node and flush the root. A fresh manager must then see that value, no a/b, and no children under a. This pins down that the deleted folder took b with it and that flush does not bring b back.

Sixth, sync. The sync test shows only that a value changed on disk replaces an unflushed one. It says nothing about a key that disappears on disk. A sync that merges the file into memory would keep a stale key. A sync that rereads the values file as a whole, which is what the comment says, drops it. In the new test, mine flushes k and stay. A second manager removes k and flushes. Then mine.sync() must leave k null and stay as "s". Here I call sync on the node itself instead of its parent, so the non-recursive entry is covered too. Under the present lines no test would notice a merging sync. Under the new lines, get("k", null) returning "v" fails.

Seventh, the user trees. The user test checks that ann's values file lands under users/ann and that bob and the system tree do not see ann's key. It never reads ann back through a new manager, which is the one thing that matters for per-user data. I add a child n under ann with its own value and flush. The file must then exist at users/ann/n/ plus PNode.VALUES_FILE. This follows from the nesting that the removal comment describes, with b's folder inside a's. Then a fresh manager must read "a" from ann, the value under ann/n, and nothing from bob. The getUsers count of two stays correct, because it is asked of the first manager before the new one exists.

Eighth, failure. The failing-flush test blocks only the system tree. The user tree has a deeper layout, users/ann, and a flush there has to create a folder inside an existing one. I add a test that makes users a real folder and ann a plain file inside it. Then getUserNode("ann").flush() must throw a PersistenceException whose nested exception is an IOException. I check that createNewFile returns true, so the test cannot pass merely because the setup failed. This follows the system test's pattern exactly. That test puts both getting the node over a blocked path and its flush inside the try, so it does not show that only flush throws.

Some edge cases I keep in mind. The extremes test flushes the child e directly, not the root. That is fine, because the sync test already flushes a child node directly. The rewrite relies on put replacing a value of another type under the same key, which is the plain meaning of the store. The re-created a is made by root.node after removeNode, and I never touch the removed node object again. Nothing says it stays usable, and that is not what the test is about.

I keep the file's style. Tab indentation, fully qualified java.io.File and java.util types instead of new imports, comments that explain why a value proves something, and only PersistenceNode, PMgrImpl and PNode members already used here. The class header comment lists what the tests cover, so I update it to name the extremes, the rewrite, re-creation, sync after a removal, user trees across managers and the user-tree failure. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises PNode through stores built by PMgrImpl on a temporary folder. Most tests write through
  * one manager, flush, and check through a second manager, which sees only what reached disk. The
- * tests cover typed round trips, path lookup, node removal, sync after another writer's flush,
- * per-user trees and a failing flush.
+ * tests cover typed round trips and their extremes, rewrites of stored values, path lookup, node
+ * removal and re-creation, sync after another writer's flush or removal, per-user trees that
+ * survive a new manager and failing flushes in the system and user trees.
  */
 package com.ibm.pvc.persistence.impl;
 
@@ -61,7 +62,60 @@
 		// the String s gives 3.
 		assertEquals(3, read.getInt("s", 3));
 		assertEquals("def", read.get("i", "def"));
+		// The same rule holds between the number types: the int i is no long and the long l is no
+		// int, so neither read narrows or widens the stored value.
+		assertEquals(5L, read.getLong("i", 5L));
+		assertEquals(4, read.getInt("l", 4));
+		assertNull(read.getByteArray("s", null));
 		assertFalse(read.getBoolean("missing", false));
+	}
+
+	@Test
+	public void extremeValuesSurviveFlush() throws Exception {
+		PersistenceNode node = manager().getSystemNode().node("e");
+		node.putInt("imin", Integer.MIN_VALUE);
+		node.putInt("imax", Integer.MAX_VALUE);
+		node.putLong("lmin", Long.MIN_VALUE);
+		node.putLong("lmax", Long.MAX_VALUE);
+		// false is read back with a default of true, so only a stored false passes.
+		node.putBoolean("f", false);
+		node.putByteArray("one", new byte[] {42});
+		node.flush();
+
+		PersistenceNode read = manager().getSystemNode().node("e");
+		assertEquals(Integer.MIN_VALUE, read.getInt("imin", 0));
+		assertEquals(Integer.MAX_VALUE, read.getInt("imax", 0));
+		assertEquals(Long.MIN_VALUE, read.getLong("lmin", 0));
+		assertEquals(Long.MAX_VALUE, read.getLong("lmax", 0));
+		assertFalse(read.getBoolean("f", true));
+		assertArrayEquals(new byte[] {42}, read.getByteArray("one", null));
+		assertEquals(6, read.keys().length);
+	}
+
+	@Test
+	public void secondFlushRewritesStoredValues() throws Exception {
+		PersistenceNode node = manager().getSystemNode().node("r");
+		node.put("keep", "k");
+		node.put("drop", "d");
+		node.putInt("retyped", 1);
+		node.flush();
+
+		// This manager loads r from disk, changes it and flushes again, so the values file has to
+		// be rewritten rather than added to.
+		PersistenceNode again = manager().getSystemNode().node("r");
+		again.remove("drop");
+		again.put("retyped", "one");
+		again.putLong("added", 2L);
+		again.flush();
+
+		PersistenceNode read = manager().getSystemNode().node("r");
+		assertEquals("k", read.get("keep", null));
+		assertNull(read.get("drop", null));
+		assertEquals("one", read.get("retyped", null));
+		// The type letter was rewritten with the value, so retyped is no longer an int.
+		assertEquals(9, read.getInt("retyped", 9));
+		assertEquals(2L, read.getLong("added", 0));
+		assertEquals(3, read.keys().length);
 	}
 
 	@Test
@@ -92,6 +146,9 @@
 		java.util.List names = java.util.Arrays.asList(read.node("a").childrenNames());
 		assertEquals(2, names.size());
 		assertTrue(names.contains("b") && names.contains("d"));
+		// The root's values file is no sub-folder, so a is the root's only child.
+		assertEquals(1, read.childrenNames().length);
+		assertEquals("/a/b/c", read.node("a/b/c").absolutePath());
 	}
 
 	@Test
@@ -106,6 +163,16 @@
 		assertEquals(0, root.childrenNames().length);
 		// A fresh manager finds no folder either, so the removal reached disk.
 		assertFalse(manager().getSystemNode().nodeExists("a/b"));
+		// Asking for a again makes a new, empty node; flushing it writes a fresh folder that holds
+		// none of the old values and no trace of b.
+		PersistenceNode again = root.node("a");
+		assertEquals(0, again.keys().length);
+		again.put("k2", "v2");
+		root.flush();
+		PersistenceNode read = manager().getSystemNode();
+		assertEquals("v2", read.node("a").get("k2", null));
+		assertFalse(read.nodeExists("a/b"));
+		assertEquals(0, read.node("a").childrenNames().length);
 	}
 
 	@Test
@@ -119,6 +186,21 @@
 		// unflushed old value.
 		mine.parent().sync();
 		assertEquals("new", mine.get("k", null));
+	}
+
+	@Test
+	public void syncDropsAValueRemovedByAnotherManager() throws Exception {
+		PersistenceNode mine = manager().getUserNode("ann").node("n");
+		mine.put("k", "v");
+		mine.put("stay", "s");
+		mine.flush();
+		PersistenceNode theirs = manager().getUserNode("ann").node("n");
+		theirs.remove("k");
+		theirs.flush();
+		// sync rereads the values file as a whole, so a key that is gone on disk is gone here too.
+		mine.sync();
+		assertNull(mine.get("k", null));
+		assertEquals("s", mine.get("stay", null));
 	}
 
 	@Test
@@ -135,6 +217,15 @@
 		assertEquals(2, manager.getUsers().length);
 		// The test expects ann's tree to be stored under users/ann in the manager's folder.
 		assertTrue(new java.io.File(folder.getRoot(), "users/ann/" + PNode.VALUES_FILE).isFile());
+		// A child of ann gets its own folder inside ann's.
+		ann.node("n").put("k", "b");
+		ann.flush();
+		assertTrue(new java.io.File(folder.getRoot(), "users/ann/n/" + PNode.VALUES_FILE).isFile());
+		// A new manager reads ann's tree back from disk and still keeps it from bob.
+		PMgrImpl other = manager();
+		assertEquals("a", other.getUserNode("ann").get("k", null));
+		assertEquals("b", other.getUserNode("ann").node("n").get("k", null));
+		assertNull(other.getUserNode("bob").get("k", null));
 	}
 
 	@Test
@@ -150,4 +241,18 @@
 			assertTrue(e.getNestedException() instanceof java.io.IOException);
 		}
 	}
+
+	@Test
+	public void userFlushFailsWhereAFileStandsForAFolder() throws Exception {
+		// Same as above, one level down: users is a real folder but ann inside it is a plain
+		// file, so flushing ann's tree cannot create its folder.
+		java.io.File users = folder.newFolder("users");
+		assertTrue(new java.io.File(users, "ann").createNewFile());
+		try {
+			manager().getUserNode("ann").flush();
+			fail();
+		} catch (PersistenceException e) {
+			assertTrue(e.getNestedException() instanceof java.io.IOException);
+		}
+	}
 }
